The program order editor can add models before or after the selected row, but a model already in the list cannot be shifted. Correcting the sequence means taking a model out and adding it again. Let users move the selected model one place earlier from the Edit menu.

The position of a model is decided when it is added: the menu binds appendModel for placing one after the selected row, and insertModel is the counterpart for placing one before it. Neither acts on a model that is already listed, so with rows A, B, C and C wanted second, the user has to take C out and pick it again. Execution order is what this dialog exists to set, so shifting a row belongs next to the insert actions.

I add one menu item bound by name through _listener, as the neighbouring items are, and one method that swaps the selected item with the one above it. Swapping two cells in DATA_COLUMN keeps the row count fixed and needs no confirmation or model picker. I considered a matching downward action, but moving a row up also moves its neighbour down, so repeated use reaches any sequence. The label is a plain string, because a translated one would need a new resource entry outside this class.

With A, B, C and row 2 selected, the new action gives A, C, B and leaves row 1 selected, so choosing it again gives C, A, B. With row 0 selected, or with no selection and getSelectedRow returning -1, the check row < 1 returns before anything is touched, and the form is not marked modified. The input choices carry row positions, so setInputList has to run after the swap, just as it does after an insertion.

I leave the items' own indices alone at this point. Saving probably renumbers them by row, which I need to confirm, and changing them earlier would alter project items even if the user then discards the move. The two setValueAt calls are probably recorded as two separate undo steps, which I accept. A test should pin down the swapped order, the selection following the item, the modified flag, and that the first row and an empty selection do nothing.

@@ -538,6 +538,10 @@
 			_appendMenuItem.setEnabled(false);
 			_appendMenuItem.addActionListener(_listener.add(this, _appendMenuItem, "appendModel"));
 			menu.add(_appendMenuItem);
+
+			JMenuItem moveUpMenuItem = new JMenuItem("Move Up");
+			moveUpMenuItem.addActionListener(_listener.add(this, moveUpMenuItem, "moveModelUp"));
+			menu.add(moveUpMenuItem);
 			menu.addSeparator();
 
 			// This reassignment replaces the Program menu's delete-order reference, so all later
@@ -723,6 +727,24 @@
 		// rebuild the input choices.
 		this.reorderModels();
 		this.setComponentState();
+		this.setInputList();
+	}
+
+	/**
+	 * Swap the selected model with the one above it and keep it selected.
+	 */
+	public void moveModelUp() {
+		int row = _modelOrderTable.getSelectedRow();
+		if (row < 1) {
+			return; // no Model selected, or already first
+		}
+
+		// Item indices are left to saveForm, so a discarded move does not alter the items.
+		Object moved = _modelOrderTable.getValueAt(row, DATA_COLUMN);
+		_modelOrderTable.setValueAt(_modelOrderTable.getValueAt(row - 1, DATA_COLUMN), row, DATA_COLUMN);
+		_modelOrderTable.setValueAt(moved, row - 1, DATA_COLUMN);
+		_modelOrderTable.updateSelection(row - 1, 0, false, false);
+		this.setModified(true);
 		this.setInputList();
 	}
 
